The check-in node hands out bare codes: status 0, 1 or 2, type 0 or something else, and a QR refresh interval in seconds. Their meaning stands only in comments, so each screen repeats the comparisons, the conversion to milliseconds and the two-step change of status and description, and can get any of them wrong. The node should itself say what state it is in, whether its goods still matter, and whether and how often its QR code refreshes. It should also take a new status with its text in one step, ignoring a repeated status. Existing accessors and parsing must keep working unchanged.

The node model is a passive holder today. The class comment explains that status is 0 for pending, 1 for done and 2 for goods handed out, and that type 0 means there are no goods to confirm. Comments like this one, repeated at the fields, are the only place where the codes have names. Nothing in the code carries that knowledge, so whoever calls getStatus or getType receives a number and has to go back to the comment to interpret it.

The effect shows in the callers. The screen that handles a node checks that the goods list is neither null nor empty, that the type is not 0 and that the status is not 1, all in one condition. The screen that shows the node tests the type against 0 again, multiplies the refresh frequency by 1000 for a delayed message, and compares a pushed status with the current one before setting it. These are rules about the node, and they belong next to the fields they interpret.

The first thing I want is names for the codes. I put public int constants at the top of the class: three for status and one for the type without goods. An enum would be the other natural choice, but the status arrives as an int from the server, and pushed messages carry it as an int as well. With an enum, either the parsed field changes its type, which touches how the JSON is read, or I need a mapping with a decision about unknown codes. Int constants compare directly with what is already there and leave the stored field alone.

The constants are static, so neither Gson nor Java serialization treats them as part of the node. That matters because the class is filled by reflection from a server response and is meant to travel in a Bundle or an Intent. I add no instance field at all, so the serialized form keeps its shape and the explicit serialVersionUID stays right.

On top of the names I add three small questions about status: pending, done, and goods handed out. Each is a plain equality with one code. If the server ever sends a code such as 5, all three answer false and getStatus still returns 5. I prefer that to folding an unknown code into pending, because that would claim something the node does not know.

Goods need two separate answers, because the callers really ask two things. One is whether this type of node has goods to confirm at all, which depends on type alone. The other is whether there is a goods step still to show, which also needs a non-empty list and a node that is not done. Merging them would change the answer for a screen that only looks at the type, for example when the type is 1 and the list is missing.

Status 2 deserves care in the second answer. It is tempting to say that once the goods are handed out the step is over. The condition used today excludes only status 1, though, so a node with type 1, one item in the list and status 2 still passes it. I keep exactly that: the goods step is open until the node is done. With the same item and status 1 the answer is false, and with type 0 it is false whatever the status.

A missing goods list is a normal case and not an error, since Gson leaves the field null when the response has no such entry. getGoodsList keeps returning that null, because I do not want to alter what existing callers receive. Only the new question treats null and an empty list alike, as no open goods.

The QR refresh interval is in seconds, and a field comment says so, but the getter's name does not. I add a second accessor that gives the delay in milliseconds as a long, so a frequency of 30 gives 30000. The long also removes a quiet trap: 3000000 seconds times 1000 in int arithmetic wraps round to -1294967296, while the long result is 3000000000. No sane server sends that, but the wider type costs nothing, and a delayed message on Android takes a long anyway.

The more realistic problem is a frequency of 0, which is what an absent value becomes. A delay of 0 posted again and again is a refresh loop without a pause. The model cannot stop a screen from scheduling, and inventing a default interval would hide the fact that none was sent. So the node gets a question that is true only for a positive frequency, and the millisecond accessor stays a pure conversion. A screen asks first and schedules only on true.

The last rule is the status change. With setStatus and setNodeStatusDescription as separate calls, a node at status 0 with the text "waiting" becomes status 1 and still says "waiting" if the second call is forgotten. The new method takes both values. For 0 to 1 with the text "finished" it stores both and returns true. When the status equals the current one it changes neither value and returns false, so a caller can tell a repeated push from a real change.

Two details of that method are deliberate. If the new text is null, the old text goes away too, because it describes a status the node no longer has; keeping it would recreate the mismatch. And I do not forbid a step back from done to pending. The server decides the order of states, and a model that refuses a pushed status would drift away from it. The two old setters stay, since screens use them, and setStatus gets a comment saying that the description is left as it was.

The comments have to follow. The class comment and the field comments point to the named codes, and the file header mentions that the two changeable values are best changed together. The screens themselves can move over one at a time. Nothing forces them to, because every existing accessor keeps its signature and its result.

For tests I would build nodes from short JSON strings with Gson, since the fields have no setters beyond two. The cases worth pinning down are each status code plus an unknown one, type 0 and type 1 with a null, an empty and a filled list, and status 2 still counting as open goods. For the update, the same status must leave the old text in place and return false, while a new status must replace both values. A frequency of 0 must report no refresh, and 30 must give 30000.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in node as parsed from the server, with nested types for the student and the
  * goods. All nested types are Serializable, so the whole node can be passed in a Bundle or an
- * Intent. Only status and its description can be changed after parsing, so the screen can update
- * the node after an action.
+ * Intent. Only status and its description can be changed after parsing, best together through
+ * updateStatus, so the screen can update the node after an action. The node also tells what its
+ * codes mean, so that a screen need not compare raw numbers.
  */
 package com.talnetec.ixvaren.ui.home.app.freshman.model;
 
@@ -13,18 +14,29 @@
 
 /**
  * A check-in node of a freshman: the student, the goods handed out at the node and the node's state.
- * status: 0 pending, 1 done, 2 goods handed out; type 0: the node has no goods to confirm.
+ * The codes sent by the server are named by the STATUS_ constants and by TYPE_NO_GOODS.
  */
 public class NodeInfo extends BaseModel {
+	/** status: nothing has been done at the node yet */
+	public static final int STATUS_PENDING = 0;
+	/** status: the node is finished */
+	public static final int STATUS_DONE = 1;
+	/** status: the goods are handed out, but the node is not marked as done */
+	public static final int STATUS_GOODS_HANDED_OUT = 2;
+
+	/** type: the node has no goods to confirm; with any other type it has */
+	public static final int TYPE_NO_GOODS = 0;
+
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String name;
 	/**
-	 * See the class comment: 0 means the node has no goods to confirm.
+	 * TYPE_NO_GOODS, or any other value for a node whose goods have to be confirmed.
 	 */
 	private int type;
 	/**
-	 * 0 pending, 1 done, 2 goods handed out; setStatus changes it locally.
+	 * One of the STATUS_ constants; updateStatus and setStatus change it locally.
 	 */
 	private int status;
 	private String qrCode;
@@ -49,10 +61,35 @@
 		return status;
 	}
 
+	/**
+	 * Changes the status alone; the description stays as it was. See updateStatus.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * True while nothing has been done at the node. A status code unknown to this class is
+	 * neither pending, nor done, nor handed out.
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * True when the node is finished.
+	 */
+	public boolean isDone() {
+		return status == STATUS_DONE;
+	}
+
+	/**
+	 * True when the goods are handed out and the node is not marked as done.
+	 */
+	public boolean isGoodsHandedOut() {
+		return status == STATUS_GOODS_HANDED_OUT;
+	}
+
 	public String getQrCode() {
 		return qrCode;
 	}
@@ -61,6 +98,22 @@
 		return qrCodeRefreshFrequency;
 	}
 
+	/**
+	 * Tells whether the QR code is to be refreshed at all. False when the server sent no
+	 * frequency, or one that is not positive; no refresh should be scheduled then.
+	 */
+	public boolean hasQrCodeRefresh() {
+		return qrCodeRefreshFrequency > 0;
+	}
+
+	/**
+	 * Time between two refreshes of the QR code in milliseconds, ready for a delayed message.
+	 * Only useful when hasQrCodeRefresh is true.
+	 */
+	public long getQrCodeRefreshDelayMillis() {
+		return qrCodeRefreshFrequency * MILLIS_PER_SECOND;
+	}
+
 	public String getNodeStatusDescription() {
 		return nodeStatusDescription;
 	}
@@ -69,12 +122,42 @@
 		this.nodeStatusDescription = nodeStatusDescription;
 	}
 
+	/**
+	 * Takes over a new status together with the text that describes it. The old text never
+	 * outlives the old status, even if the new one is null.
+	 *
+	 * @return false if the node already has this status; nothing is changed then
+	 */
+	public boolean updateStatus(int newStatus, String newDescription) {
+		if (status == newStatus) {
+			return false;
+		}
+		status = newStatus;
+		nodeStatusDescription = newDescription;
+		return true;
+	}
+
 	public NewStudent getNewStudent() {
 		return newStudent;
 	}
 
 	public List<FreshmanGoods> getGoodsList() {
 		return goodsList;
+	}
+
+	/**
+	 * Tells whether goods have to be confirmed at this type of node, whatever the goods list holds.
+	 */
+	public boolean needsGoodsConfirmation() {
+		return type != TYPE_NO_GOODS;
+	}
+
+	/**
+	 * Tells whether the node has goods that still matter: there are some, they have to be
+	 * confirmed and the node is not done. Goods already handed out count until the node is done.
+	 */
+	public boolean hasOpenGoods() {
+		return goodsList != null && !goodsList.isEmpty() && needsGoodsConfirmation() && !isDone();
 	}
 
 	/**
